The eleven menu flags are declared with values (the first eight on, the last three off) that no instance ever keeps, because the only constructor overwrites every one of them. Anyone reading the fields is told there is a default menu, yet the real menu is always exactly what the caller passes. The interactor, for example, turns "know us" off even though its declaration says on. The declarations should stop claiming defaults that never apply. The documentation should state plainly that every flag comes from the caller and give the order of the positional arguments.

The class holds eleven private booleans, one per custom menu entry, and has a single constructor that takes all eleven by position and assigns each to its field. Each field is also declared with a value. The first eight, getInitCustom through getContactCustom, are declared true. The last three, getNotificationsCustom, getReservationsCustom and getVirtualOfficeCustom, are declared false. The comment above them already admits that these values are assigned before the constructor body runs and then replaced. So the declarations never decide anything that a caller can observe.

That is the weakness. The initializers read like a specification of the default menu, with main entries shown and optional entries hidden. No instance ever has that menu unless a caller happens to pass those exact values. Someone tracing why an entry is missing may look at the field and conclude it should be on. Someone adding a second constructor later would also find that any field it forgets silently takes the dead declared value, not Java's plain false. That half-set state is worse than either choice made on purpose. The declared values are a trap, and the comment explaining the trap is itself a sign that the code says something untrue.

Here is a concrete case. The interactor builds the object with its first six arguments as true, false, true, true, false, false. Under the present lines getKnowUsCustom is declared true, set to true during field initialization, and then set to false by the second argument, so isGetKnowUsCustom returns false. getNewsCustom and getPromotionsCustom likewise start true and end false. Under the new lines those fields start at Java's default false, and the same arguments leave getKnowUsCustom, getNewsCustom and getPromotionsCustom false. The results are identical, and the declaration no longer contradicts the outcome. For getInitCustom the argument is true, so under both versions isGetInitCustom returns true.

The code itself suggests another way: keep the declared values and give them a purpose by adding a constructor that relies on them. I do not want that here. It would add a second way to build the object and invent a "standard menu" that nothing in the program asks for. The one known producer, the interactor, always decides every flag explicitly. Making the declarations honest fixes the misleading part without adding behaviour anyone has to learn.

A related alternative is to rename the private fields so they lose the "get" prefix. The accessors would then read naturally, but the accessor names isGetInitCustom and setGetInitCustom have to stay as they are because the presenter probably calls them. The accessor comment also deliberately describes the field-name-based pattern. Renaming only the fields would split the naming scheme and touch every setter for no gain in correctness, so I leave the names alone.

The positional constructor is the second half of the problem. Eleven booleans in a row are easy to swap, and the present comment only says to pass them "in field order", which makes a reader go and count the fields. Now that the fields no longer carry values that hint at meaning, I want the constructor comment to spell out the order in words: init, know us, activities, training, news, promotions, club, contact, notifications, reservations and virtual office. I keep the existing example that the ninth argument becomes getNotificationsCustom, and I add that no flag has a fallback value. That is now literally true of the declarations.

The header comment at the top of the class says the single positional constructor sets every value and that the flags are independent. Both statements stay true, so it needs no change. The accessor comment and the setter comment also stay accurate: the setters still only store the value, and a change is still shared by every holder of the instance.

Edge cases are few because nothing in the logic changes. Every constructor argument is still assigned to the same field in the same order. No getter or setter body changes, and the constructor signature is the same, so the interactor's call still compiles and the presenter still receives the same flag values. Serialization through reflection, if any exists, would still see the same eleven field names. Only the unobservable initial values before the constructor body differ. An instance cannot be obtained any other way, so no caller can see the difference.

A test should pin down that the constructor alone decides every flag. One case passes all true and checks that all eleven getters return true. Another passes all false and checks that the first eight, the ones formerly declared true, return false. A third uses a mixed pattern, with the ninth argument true and the others false, and confirms that only isGetNotificationsCustom returns true. That guards against argument-order mistakes in the constructor assignments.

Finally, the field comment needs a full rewrite rather than a tweak. Its whole content describes initializers that will no longer exist, and leaving it would make the comment false. The replacement explains why the fields carry no declared value, so that a later maintainer does not add defaults back.

@@ -9,26 +9,29 @@
 public class PermissionMenuCustomOptions {
 
     /**
-     * The declared values (the first eight true, the last three false) are assigned before the
-     * constructor body runs and are then replaced by its arguments. Every instance therefore ends
-     * up with exactly the values passed in.
+     * Every flag is set by the constructor, so the fields carry no declared value of their own.
+     * A value written here would be overwritten before any caller could read it and would only
+     * suggest a default menu that no instance ever has. Every instance ends up with exactly the
+     * values passed in.
      */
-    private boolean getInitCustom = true;
-    private boolean getKnowUsCustom = true;
-    private boolean getActivitiesCustom = true;
-    private boolean getTrainingCustom = true;
-    private boolean getNewsCustom = true;
-    private boolean getPromotionsCustom = true;
-    private boolean getClubCustom = true;
-    private boolean getContactCustom = true;
-    private boolean getNotificationsCustom = false;
-    private boolean getReservationsCustom = false;
-    private boolean getVirtualOfficeCustom = false;
+    private boolean getInitCustom;
+    private boolean getKnowUsCustom;
+    private boolean getActivitiesCustom;
+    private boolean getTrainingCustom;
+    private boolean getNewsCustom;
+    private boolean getPromotionsCustom;
+    private boolean getClubCustom;
+    private boolean getContactCustom;
+    private boolean getNotificationsCustom;
+    private boolean getReservationsCustom;
+    private boolean getVirtualOfficeCustom;
 
     /**
      * All eleven parameters are booleans taken by position, so the compiler cannot catch two
-     * swapped arguments. Callers must pass them in field order; for example, the ninth argument
-     * becomes getNotificationsCustom.
+     * swapped arguments. Callers must pass them in field order: init, know us, activities,
+     * training, news, promotions, club, contact, notifications, reservations and virtual office.
+     * For example, the ninth argument becomes getNotificationsCustom. No flag has a fallback
+     * value, so each entry shown or hidden in the menu is exactly the one the caller chose.
      */
     public PermissionMenuCustomOptions(boolean getInitCustom, boolean getKnowUsCustom, boolean getActivitiesCustom, boolean getTrainingCustom, boolean getNewsCustom, boolean getPromotionsCustom, boolean getClubCustom, boolean getContactCustom, boolean getNotificationsCustom, boolean getReservationsCustom, boolean getVirtualOfficeCustom) {
         this.getInitCustom = getInitCustom;
